The brand test spells out the legal URL and the default "TECNO ID" text again at every call, and the SIM MCC check repeats a set-then-assert pair per operator. Both should read as case tables like the brand cases do. The MCC check should also pin the exactly-three-digit boundary, which no case covers today.

In the brand test, the loop body passes the literal "https://h/legal-agreement" to rewriteLegalUrl and "TECNO ID" to replaceBrandName. The closing assertions under clientIdMissing pass the same two literals again. That makes four copies of two inputs that have to stay identical. If someone changes one, the flag check would quietly test a different input from the table cases. In simMccAndFileUri, the MCC part is two copies of shadowOf(telephony).setSimOperator followed by assertEquals on BrandUtils.getSimMcc. The brand test above it already uses a String[][] table, so these pairs stand out.

I hoist the two inputs into locals, legal and defaultId, declared once before the loop and used in both the loop and the flag assertions. The expected URL keeps its "https://h/" + c[4] + "/legal-agreement" form. Building it from legal would need string surgery that reads worse than the literal. I turn the MCC checks into a small table of operator and expected MCC, run by a loop, in the same style as the brand cases. A separate helper method would also remove the repetition, but it would split a four-line check away from its explanatory comment for no gain.

The table makes adding the missing boundary case cheap. Today only "62130", which gives "621", and "62", which gives "", are checked. The comment says fewer than three digits gives an empty result, so an operator of exactly "621" should give "621". That is the off-by-one edge worth pinning. I extend the comment to say so. Nothing in the brand cases or the file URI checks changes, and device still runs before each brand case. The inputs keep the same values: legal is still "https://h/legal-agreement" and defaultId is still "TECNO ID". With the flag set, the URL still comes back unchanged and defaultId still gives "Palm ID".

For example, the "itel" case with stored "Infinix ID" still expects "https://h/infinix-id/legal-agreement" from rewriteLegalUrl(legal) and "Infinix ID" from replaceBrandName(defaultId).

@@ -63,18 +63,20 @@
                 {"itel", "Infinix ID", "itel", "itel ID", "infinix-id", "Infinix ID"},
                 {"xos", "itel ID", "Infinix", "Infinix ID", "itel-id", "itel ID"},
                 {"xos", "Other ID", "Infinix", "Infinix ID", "tecno-id", "Other ID"}};
+        String legal = "https://h/legal-agreement";
+        String defaultId = "TECNO ID";
         for (String[] c : cases) {
             device(c[0], c[1]);
             assertEquals(c[2], BrandUtils.getBrandName());
             assertEquals(c[3], BrandUtils.getBrandIdName());
-            assertEquals("https://h/" + c[4] + "/legal-agreement", BrandUtils.rewriteLegalUrl("https://h/legal-agreement"));
-            assertEquals(c[5], BrandUtils.replaceBrandName("TECNO ID"));
+            assertEquals("https://h/" + c[4] + "/legal-agreement", BrandUtils.rewriteLegalUrl(legal));
+            assertEquals(c[5], BrandUtils.replaceBrandName(defaultId));
         }
         // With the flag set, the URL is left alone and the default text becomes one fixed name,
         // whatever the last device case stored.
         BrandUtils.clientIdMissing = true;
-        assertEquals("https://h/legal-agreement", BrandUtils.rewriteLegalUrl("https://h/legal-agreement"));
-        assertEquals("Palm ID", BrandUtils.replaceBrandName("TECNO ID"));
+        assertEquals(legal, BrandUtils.rewriteLegalUrl(legal));
+        assertEquals("Palm ID", BrandUtils.replaceBrandName(defaultId));
     }
 
     @Test
@@ -113,11 +115,12 @@
     public void simMccAndFileUri() {
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
         // The MCC is the first three digits of the SIM operator; with fewer than three digits the
-        // result is empty rather than a partial code.
-        shadowOf(telephony).setSimOperator("62130");
-        assertEquals("621", BrandUtils.getSimMcc(context));
-        shadowOf(telephony).setSimOperator("62");
-        assertEquals("", BrandUtils.getSimMcc(context));
+        // result is empty rather than a partial code, while exactly three digits are kept whole.
+        String[][] mccs = {{"62130", "621"}, {"621", "621"}, {"62", ""}};
+        for (String[] m : mccs) {
+            shadowOf(telephony).setSimOperator(m[0]);
+            assertEquals(m[1], BrandUtils.getSimMcc(context));
+        }
 
         String authority = "com.transsion.xuanniao.account.fileprovider";
         assertEquals("content://" + authority + "/files/a.jpg",
